Long-pressing a notice only offers to delete that one notice, so clearing a backlog means repeating the press and confirmation for every row. There is no way to mark a single notice read. The notice to delete is also looked up by row when the user confirms, so the wrong one can go if the list has moved meanwhile, and failed deletions pass silently.

Long-pressing should offer marking the notice read, clearing it, or choosing several to clear together. Each action must hit the notice the user picked, refresh the list once, and report how many could not be cleared. Rows without a notice should open nothing.

The long-press handler passes a raw list position to showClearSessionDialog, which always opens the same confirmation and can delete exactly one session. Somebody with a dozen stale notices has to press, confirm and wait a dozen times. Marking read is the opposite extreme: the only route is the clear bar, whose confirmation sends markRead for every session the adapter holds. Nothing sits between "all" and "one at a time".

The deletion has a second problem that matters more once I build on it. The session is fetched with sessionAdapter.getSession(position - 1) inside the confirm button's onClick, and the comment there says plainly that this reflects the adapter at that moment, not when the dialog opened. The position is therefore a promise the list does not have to keep, because pushed session updates are merged into the same adapter while the dialog is up, and that probably reorders it too.

Take three rows A, B and C, with the header at position 0. A long press on B passes position 2. If an update moves C to the top before the user confirms, the adapter holds C, A, B, and getSession(1) returns A. The present lines then delete A and its messages, although the user pressed B. With the session resolved when the press happens, the dialog holds B's object, and confirming sends B's id whatever the order has become.

So the first decision is that positions stop at the entry points. A small helper, sessionAtRow, turns a raw row into a session, subtracting one for the header and giving null for position 0. The long-press handler calls it immediately, and everything after that passes an IMChatSession around. Capturing only the id would nearly do, but deleteSession also wants the session type, and the object carries both.

showClearSessionDialog is public and takes an int, so I keep that signature and let it resolve the row and hand over to a private method. One thing differs for a caller: for the header row, the present code opens a confirmation whose button does nothing. Now no dialog opens for a row without a session. A confirmation that cannot act is only confusing, and the task asks for that case to open nothing.

For the menu I use the platform's AlertDialog instead of ConfirmDialogBuilder. The calls made on that builder here cover a title, a message and an OK button, and I do not want to guess whether it can show a list. AlertDialog has setItems and setMultiChoiceItems ready made, so neither the menu nor the picker needs a new layout. The existing confirmation for a single deletion stays on ConfirmDialogBuilder with its title and red button.

The menu holds only actions that make sense for the pressed notice. Marking read appears when getUnreadCount is above zero, and choosing several appears when the adapter holds more than one session. With one session that is already read, the menu has the single entry for clearing it. Because the entries vary, the click handler compares the chosen label with the constants and does not rely on a fixed index.

The picker works on a copy of the adapter's sessions taken when it opens, with a boolean array of the same length. The names, the ticks and the sessions therefore stay aligned even if the adapter changes underneath. The pressed notice starts ticked, which fits how the user got there. A notice that arrives while the picker is open is simply not offered. Confirming with nothing ticked sends no request.

Names need one precaution. Session names are probably filled in from a later profile lookup, so a session may have none when the picker opens, and the platform's list adapter calls toString on entries that are not text, which fails on null. displayNameOf falls back to the session id in that case. It is not pretty, but the row stays identifiable.

Clearing several sessions with the present chain would call loadSessions once per session, each time fetching the full list. I prefer one small counter per request: ClearBatch starts with the number of sessions, each session reports to it exactly once, and the last report triggers a single reload. Setting the count before the first request goes out means it still works if a callback runs synchronously. Sending the deletions one after another would also work, but the mark-all loop already issues its requests side by side, so I follow that.

The failure paths deserve care, because both onError bodies in the deletion chain are empty today, and a false or null result also ends in silence. Say three notices are chosen and the deletions answer true, true and false. Under the new code the batch ends with two deleted and one failed, reloads once, and shows a toast saying that one notice could not be cleared. Under the present lines, the same work takes three separate dialogs and two reloads, and the third notice just stays where it is without a word.

There is a half-way case as well: the session is deleted but removeMessages fails. Today that error does nothing, so no reload follows and the deleted session stays on screen. I count it as cleared, since the session itself is gone, and the reload takes the row away. I do not include it in the toast, because the user would be told to retry something that is no longer in the list.

Marking read moves into markSessionRead, shared by the clear bar and the menu. Its success callback still re-evaluates the bar from getUnreadTotal, and a failure is still ignored, as it is now; the task asks for a report on clearing only. The bar still sends one request per session. Whether the adapter's counts have dropped by the time the callback runs depends on the chat client pushing the updated session, which is probably how the bar works today.

Lifecycle adds a little. The menu and picker are tied to the activity, so I keep the open one in a field and dismiss it in onDestroyView; otherwise its window could outlive the view. ClearBatch checks canUpdateUi before reloading or showing a toast, so late replies do no harm. A test with a fake client should pin down that reordering between press and confirm still deletes the pressed id, that three choices cause one reload, that a false result and an error both count as failures, that a failed message removal still reloads, and that position 0 opens nothing.

@@ -4,11 +4,14 @@
  * and session callbacks. loadData then fetches the sessions, keeps only those SessionFilter marks
  * as special, and requests user info to fill in names and avatars. Pushed session updates and user
  * lists are merged into the adapter, and sessionMap records which session ids are already shown. A
- * clear bar is visible only while the summed unread count is above zero, and dialogs let the user
- * mark every session read or delete one.
+ * clear bar is visible only while the summed unread count is above zero. Its dialog marks every
+ * session read, and a long press on a row offers marking that session read, deleting it, or picking
+ * several sessions to delete together.
  */
 package com.obratec.ting.android.chat.fragment.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.LongSparseArray;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -76,6 +80,17 @@
      */
     private ChatMessageManager chatManager;
 
+    /**
+     * Entries of the long-press menu; which of them appear depends on the pressed session.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_CLEAR = "清除该通知";
+    private static final String ACTION_CLEAR_SEVERAL = "选择多个清除";
+    /**
+     * The long-press menu or the picker opened from it, kept so onDestroyView can close it.
+     */
+    private AlertDialog sessionDialog;
+
     public static NoticeListFragmentV2 newInstance() {
         return new NoticeListFragmentV2();
     }
@@ -105,6 +120,7 @@
         // Clearing the observer lets the next bindListeners call register a fresh one against the
         // kept adapter.
         adapterObserver = null;
+        dismissSessionDialog();
 
         super.onDestroyView();
     }
@@ -155,29 +171,9 @@
                                 ids.add(session.getSessionId());
                             }
 
-                            DataCallback readCallback = new DataCallback() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    handleResult((Boolean) object);
-                                }
-
-                                void handleResult(Boolean result) {
-                                    // The same callback runs once for each session marked read, so
-                                    // the bar is re-evaluated after every success and hides once
-                                    // the summed unread count reaches zero.
-                                    clearLayout.setVisibility(getUnreadTotal() > 0 ? View.VISIBLE : View.GONE);
-                                }
-
-
-                                @Override
-                                public void onError(int code, String message) {
-
-                                }
-                            };
-                            // One markRead request goes out per session; a failure is ignored and
-                            // leaves that session's count unchanged.
+                            // One markRead request goes out per session.
                             for (Long sessionId : ids) {
-                                chatManager.markRead(sessionId, 1, readCallback);
+                                markSessionRead(sessionId);
                             }
                         }
                     }).showConfirm();
@@ -276,6 +272,25 @@
         });
     }
 
+    /**
+     * Marks one session read; a failure is ignored and leaves that session's count unchanged.
+     */
+    private void markSessionRead(long sessionId) {
+        chatManager.markRead(sessionId, 1, new DataCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // The bar is re-evaluated after every success and hides once the summed unread
+                // count reaches zero.
+                clearLayout.setVisibility(getUnreadTotal() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        });
+    }
+
     private void loadUserInfos(List<Long> userIds) {
         ChatContactManager.getInstance(mContext).getUserInfos(userIds, new DataCallback() {
             @Override
@@ -340,6 +355,15 @@
         }
 
         return unread;
+    }
+
+    /**
+     * The session shown at a raw list position, or null for the header row at position 0 and for
+     * rows without a session.
+     */
+    private IMChatSession sessionAtRow(int position) {
+        int realPos = position - 1;
+        return realPos < 0 ? null : sessionAdapter.getSession(realPos);
     }
 
     private void bindListeners() {
@@ -382,9 +406,9 @@
         sessionListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The raw list position is passed on; the dialog subtracts one for the header row
-                // before looking up the session.
-                showClearSessionDialog(position);
+                // The session is resolved right at the press, so later changes of the list order
+                // cannot redirect the chosen action to another session.
+                showSessionMenu(sessionAtRow(position));
                 return true;
             }
         });
@@ -405,63 +429,200 @@
         sessionAdapter.registerDataSetObserver(adapterObserver);
     }
 
+    /**
+     * Opens the long-press menu for a session; null, as for the header row, opens nothing.
+     */
+    private void showSessionMenu(final IMChatSession session) {
+        if (session == null) {
+            return;
+        }
+
+        final List<String> actions = new ArrayList<>();
+        if (session.getUnreadCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_CLEAR);
+        // Picking several only makes sense when there is another session to pick.
+        if (sessionAdapter.getSessions().size() > 1) {
+            actions.add(ACTION_CLEAR_SEVERAL);
+        }
+
+        showSessionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(displayNameOf(session))
+                .setItems(actions.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MARK_READ.equals(action)) {
+                            markSessionRead(session.getSessionId());
+                        } else if (ACTION_CLEAR.equals(action)) {
+                            confirmClearSession(session);
+                        } else {
+                            showClearPicker(session);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Lists all sessions with check boxes, the pressed one already ticked, and clears the ticked
+     * ones together.
+     */
+    private void showClearPicker(IMChatSession pressed) {
+        // A copy keeps names, ticks and sessions aligned while the adapter goes on changing.
+        final List<IMChatSession> candidates = new ArrayList<>(sessionAdapter.getSessions());
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            IMChatSession candidate = candidates.get(i);
+            names[i] = displayNameOf(candidate);
+            checked[i] = candidate.getSessionId() == pressed.getSessionId();
+        }
+
+        showSessionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_clear_notice)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.chat_confirm_clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<IMChatSession> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+
+                        ClearBatch batch = new ClearBatch(chosen.size());
+                        for (IMChatSession session : chosen) {
+                            clearSession(session, batch);
+                        }
+                    }
+                }));
+    }
+
+    private void showSessionDialog(AlertDialog.Builder builder) {
+        dismissSessionDialog();
+        sessionDialog = builder.create();
+        sessionDialog.show();
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
+    /**
+     * The session name, or the session id while no name is known.
+     */
+    private static String displayNameOf(IMChatSession session) {
+        String name = session.getSessionName();
+        return name == null || name.isEmpty() ? String.valueOf(session.getSessionId()) : name;
+    }
+
     public void showClearSessionDialog(final int position) {
+        confirmClearSession(sessionAtRow(position));
+    }
+
+    private void confirmClearSession(final IMChatSession session) {
+        // The header row maps to no session, so there is nothing to confirm.
+        if (session == null) {
+            return;
+        }
+
         new ConfirmDialogBuilder<>(getActivity()).setTitle(R.string.chat_clear_notice)
                 .setOkBtnTextColor(getResourcesSafe().getColor(R.color.chat_red_ff0000))
                 .setOkButton(R.string.chat_confirm_clear, new ConfirmDialogBuilder.DialogButtonListener() {
                     @Override
                     public void onClick() {
-                        // Position 0 is the header row, so it maps to no session and the dialog
-                        // does nothing.
-                        if (position - 1 < 0) {
-                            return;
-                        }
-                        // The session is looked up when the user confirms, not when the dialog
-                        // opens, so it reflects the adapter at that moment.
-                        final IMChatSession session = sessionAdapter.getSession(position - 1);
-                        if (session == null) {
-                            return;
-                        }
-
-                        chatManager.deleteSession(session.getSessionId(), session.getSessionType(), new DataCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                handleResult((Boolean) object);
-                            }
-
-                            void handleResult(Boolean result) {
-                                // Messages are removed only after the session delete reports true;
-                                // a false or null result stops the chain.
-                                if (result != null && result) {
-                                    chatManager.removeMessages(session.getSessionId(), new DataCallback() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            handleResult((Boolean) object);
-                                        }
-
-                                        void handleResult(Boolean result) {
-                                            // Once message removal succeeds the whole list is
-                                            // reloaded whatever the Boolean value, so the deleted
-                                            // session disappears from the adapter and sessionMap.
-                                            loadSessions();
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-
-                                        }
-                                    });
-                                }
-                            }
-
-
-                            @Override
-                            public void onError(int code, String message) {
-
-                            }
-                        });
+                        // The session was fixed when the dialog opened, whatever the list order
+                        // is by now.
+                        clearSession(session, new ClearBatch(1));
                     }
                 }).showConfirm();
+    }
+
+    /**
+     * Deletes a session and then its messages, and reports to the batch exactly once.
+     */
+    private void clearSession(IMChatSession session, final ClearBatch batch) {
+        final long sessionId = session.getSessionId();
+        chatManager.deleteSession(sessionId, session.getSessionType(), new DataCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                handleResult((Boolean) object);
+            }
+
+            void handleResult(Boolean result) {
+                // Messages are removed only after the session delete reports true; a false or null
+                // result counts as a failure.
+                if (result != null && result) {
+                    removeSessionMessages(sessionId, batch);
+                } else {
+                    batch.finishOne(false);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                batch.finishOne(false);
+            }
+        });
+    }
+
+    private void removeSessionMessages(long sessionId, final ClearBatch batch) {
+        chatManager.removeMessages(sessionId, new DataCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                batch.finishOne(true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The session itself is already deleted, so its row still has to go.
+                batch.finishOne(true);
+            }
+        });
+    }
+
+    /**
+     * Counts the replies for sessions cleared together. After the last one the list is reloaded
+     * once if any session was deleted, and the user is told how many were not.
+     */
+    private class ClearBatch {
+        private int pending;
+        private int deletedCount;
+        private int failedCount;
+
+        ClearBatch(int size) {
+            pending = size;
+        }
+
+        void finishOne(boolean deleted) {
+            pending--;
+            if (deleted) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+            if (pending > 0 || !canUpdateUi()) {
+                return;
+            }
+
+            if (deletedCount > 0) {
+                loadSessions();
+            }
+            if (failedCount > 0) {
+                Toast.makeText(mContext, "有" + failedCount + "条通知未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
